Confirming a Discord link request from in game behaves inconsistently about threads. When the Discord user has left the guild, the warning is sent back to the main thread. Every other outcome is not: the "player already linked" warning, the "user already linked" warning, the online re-check and the link registration with its effect all run wherever the lookup callback runs. The code even marks the registration as "schedule completion" but never schedules it. Every result of a confirmation should reach the player from the main thread, and the confirm flow should stop passing state through an instance field.

Today `onConfirm` wraps the whole confirmation in `Scheduler.runAsync` and calls `close()` straight after scheduling it. Inside the async block it checks `DiscordLink.getGuild().isMember(user)`. It then nests two `LinkCache.getLink` lookups, first by `playerId` and then by `discordId`. In the innermost callback it checks `player.isOnline()`, calls `LinkCache.registerLink(new Link(playerId, discordId))` and plays `Verification.playNewLinkEffect`. The only branch that goes back to the main thread is the "not in guild" one, which wraps its `Chat.warn` in `Scheduler.run`.

The other two warnings, `WARN_PLAYER_ALREADY_LINKED` and `WARN_USER_ALREADY_LINKED`, are sent directly from inside the `getLink` callbacks. Those callbacks start from a call made on the async thread, so they probably run off the main thread too, whether `LinkCache` answers from memory on the calling thread or from its own loader. The same applies to the success path. The player is messaged, checked for being online, given a new link and shown the effect, all from a background thread. The comment `//schedule completion` above `registerLink` describes what the author meant to happen, not what the code does.

The second weakness is `linkedBefore`. It is an instance field declared below `onConfirm`, written inside the first callback and read in the second, so it carries a value between two lambdas through the object. The value belongs to one run of the confirm flow and nothing else reads it. Handing it from one step to the next as a plain value is clearer. It also stops the value from depending on how the callback threads happen to publish a write to a field.

My plan is to cut the flow into steps that each do one check and hand on to the next. `onConfirm` keeps its public signature and still calls `this.close()` right after scheduling, so `CommandDLink`, which calls `request.onConfirm()` and `request.onCancel()`, sees the same behaviour. The request is gone from the map at once, as before. The async task becomes `checkMembership`. It warns on the main thread and returns early if the user has left the guild. Otherwise it looks up the player's link. If that link exists and `isLinked()` is true, it schedules the player warning and stops. If not, it calls `checkUserLink(linkPlayer != null)`, so the old meaning of `linkedBefore` survives as an argument. `checkUserLink` looks up the Discord id the same way. It schedules the user warning if the account is already linked, and otherwise schedules `completeLink(linkedBefore)` with `Scheduler.run`. `completeLink` runs on the main thread. It re-checks `player.isOnline()` and only then registers the link and plays the effect.

I also considered keeping the nested lambdas and just wrapping each leaf in `Scheduler.run`. That would fix the threading with fewer moved lines. But the nesting is exactly what made the field feel necessary, and the early-return style reads much more directly than three levels of `if`/`else` with the failure branches far below their conditions. With named steps, a future extra check, such as a second guild lookup, can slot in as another step instead of a fourth level of nesting.

I also considered moving `close()` into the completion step so the request stays open until the result is known. That would change what callers see. While the lookups run, `hasRequest` would keep answering true, so a second `/dlink confirm` would start a second run. The `onConfirm` javadoc says close runs at once without waiting, and I keep that order unchanged.

The conditions are inverted for early returns, and I want to be exact about that. The old test was `linkPlayer == null || !linkPlayer.isLinked()` to continue. The new test is `linkPlayer != null && linkPlayer.isLinked()` to stop, which is its exact negation by De Morgan. The same holds for `linkUser`. So a player record that exists but is unlinked still passes, as the existing comment says, and that comment moves with the check.

Take a player with no link record confirming a request from a Discord user who is in the guild and unlinked. Under the present lines, `linkedBefore` becomes false on the callback thread, `registerLink` runs there, and `playNewLinkEffect(member, player, false)` is called from there. Under the new lines, `checkUserLink(false)` runs, then `Scheduler.run` queues `completeLink(false)`. That task checks `isOnline()` on the main thread and registers the same `Link(playerId, discordId)` with the same `false` flag. Now take a player whose record exists with `isLinked()` false. Both versions continue and pass `true` to the effect.

If the player is already linked, both versions send `WARN_PLAYER_ALREADY_LINKED.fromPlayer(player.getName())`, and the second lookup never happens. The text is the same. The difference is that `player.getName()` is now read and the message sent from the main thread. If the Discord account is linked to someone else, both versions send `WARN_USER_ALREADY_LINKED.fromUser(user)`, now also through `Scheduler.run`. The not-member case behaves exactly as before.

Edge cases. The player can disconnect between the lookups and the scheduled completion. The online check now sits inside the main-thread task, so it runs as late as possible, right before `registerLink`, which narrows that window. A player who leaves simply gets no link, as before. The warnings are queued even if the player has gone offline, which matches the present behaviour, where they are sent regardless. The shutdown path is unaffected: `shutdown()` clears the map, and the steps never touch it.

I am relying on `Scheduler.run` being the way to reach the main thread. The not-member branch already uses it that way, and the `runLater` timeout comment says the scheduler runs on the main thread. Running `LinkCache.registerLink` on the main thread is probably intended, given the "schedule completion" comment. If it turns out to block on storage, it still has to be checked whether it queues its own write. The file gives no sign that it must run off the main thread. The `return;` statements inside the `getLink` lambdas are valid because the existing lambdas already have void-compatible block bodies.

Outside `onConfirm`, the field `linkedBefore` goes away. It is private, so no other file can depend on it. The three new step methods are private and sit after `close()`, which keeps the public surface of the class the same. The class header comment says the lookups run off the main thread, and I extend it to say that every outcome is handed back to the main thread. The `onConfirm` javadoc gains the same sentence. Its statement that close runs at once stays true.

A test should pin down five cases. With a mocked guild reporting non-membership, only `WARN_USER_NOT_MEMBER` is sent and `getLink` is never called. With a linked player record, only the player warning is sent and the Discord lookup never runs. With a linked Discord record, only the user warning is sent and `registerLink` is not called. On the happy path, `registerLink` and the effect run exactly once, with `linkedBefore` false for a missing record and true for an unlinked existing one. Finally, with the player offline when the completion task runs, nothing is registered.

With a scheduler stub that records whether a task went through `run`, the test can also assert that every warning and the registration arrived through it. That is the actual guarantee this work adds. The same stub can check that `hasRequest` is already false before any of those tasks runs, since `close()` still happens immediately.

@@ -4,7 +4,8 @@
  * same player, stores itself in the static map, schedules a timeout and sends the prompt. Each
  * instance carries a random pid, so the timeout and close remove the map entry only while it still
  * belongs to this exact request. onConfirm checks guild membership and that neither side is
- * already linked before registering the link, and it runs those lookups off the main thread.
+ * already linked before registering the link. It runs those lookups off the main thread and hands
+ * every outcome, each warning as well as the registration itself, back to the main thread.
  */
 package com.pritalor.discordlink.verify.discord;
 
@@ -125,51 +126,13 @@
 
     /**
      * The membership and link checks run asynchronously, while close at the end runs at once,
-     * without waiting for their result.
+     * without waiting for their result. Every outcome, whether a warning or the new link, is
+     * handed back to the main thread before it touches the player.
      */
     public void onConfirm() {
-        Scheduler.runAsync(() -> {
-            //check still in guild
-            if (DiscordLink.getGuild().isMember(user)) {
-                //check player not linked
-                LinkCache.getLink(playerId, (linkPlayer) -> {
-                    // A player record that exists but is not linked still passes; linkedBefore
-                    // notes that such a record existed and is handed to the new-link effect.
-                    if (linkPlayer == null || !linkPlayer.isLinked()) {
-                        //check user not linked
-                        linkedBefore = linkPlayer != null;
-                        LinkCache.getLink(discordId, (linkUser -> {
-                            if (linkUser == null || !linkUser.isLinked()) {
-                                // The player may have left during the asynchronous lookups, so the
-                                // link is registered only while they are still online.
-                                if (player.isOnline()) { //double check
-                                    //schedule completion
-                                    LinkCache.registerLink(new Link(playerId, discordId));
-                                    Verification.playNewLinkEffect(member, player, linkedBefore);
-                                }
-                            } else { //discord already linked
-                                //notify
-                                Chat.warn(player, Locale.WARN_USER_ALREADY_LINKED.fromUser(user));
-                            }
-                        }));
-                    } else { //player already linked
-                        //notify
-                        Chat.warn(player, Locale.WARN_PLAYER_ALREADY_LINKED.fromPlayer(player.getName()));
-                    }
-                });
-            } else { //not in guild
-                //notify
-                Scheduler.run(() -> {
-                    // The warning to the player is sent back on the main thread through
-                    // Scheduler.run.
-                    Chat.warn(player, Locale.WARN_USER_NOT_MEMBER);
-                });
-            }
-        });
+        Scheduler.runAsync(this::checkMembership);
         this.close();
     }
-
-    private boolean linkedBefore;
 
     /**
      * Removes the entry only if it is still this request, so closing a replaced request never
@@ -183,4 +146,64 @@
         }
     }
 
+    /**
+     * First step, off the main thread: the Discord user must still be in the guild and the player
+     * must not be linked yet.
+     */
+    private void checkMembership() {
+        //check still in guild
+        if (!DiscordLink.getGuild().isMember(user)) { //not in guild
+            //notify
+            Scheduler.run(() -> {
+                Chat.warn(player, Locale.WARN_USER_NOT_MEMBER);
+            });
+            return;
+        }
+        //check player not linked
+        LinkCache.getLink(playerId, (linkPlayer) -> {
+            if (linkPlayer != null && linkPlayer.isLinked()) { //player already linked
+                //notify
+                Scheduler.run(() -> {
+                    Chat.warn(player, Locale.WARN_PLAYER_ALREADY_LINKED.fromPlayer(player.getName()));
+                });
+                return;
+            }
+            // A player record that exists but is not linked still passes; linkedBefore notes that
+            // such a record existed and is handed to the new-link effect.
+            checkUserLink(linkPlayer != null);
+        });
+    }
+
+    /**
+     * Second step: the Discord user must not be linked yet. Success is scheduled onto the main
+     * thread.
+     */
+    private void checkUserLink(boolean linkedBefore) {
+        //check user not linked
+        LinkCache.getLink(discordId, (linkUser -> {
+            if (linkUser != null && linkUser.isLinked()) { //discord already linked
+                //notify
+                Scheduler.run(() -> {
+                    Chat.warn(player, Locale.WARN_USER_ALREADY_LINKED.fromUser(user));
+                });
+                return;
+            }
+            //schedule completion
+            Scheduler.run(() -> completeLink(linkedBefore));
+        }));
+    }
+
+    /**
+     * Last step, on the main thread: registers the link and plays the effect.
+     */
+    private void completeLink(boolean linkedBefore) {
+        // The player may have left during the asynchronous lookups, so the link is registered only
+        // while they are still online.
+        if (!player.isOnline()) { //double check
+            return;
+        }
+        LinkCache.registerLink(new Link(playerId, discordId));
+        Verification.playNewLinkEffect(member, player, linkedBefore);
+    }
+
 }
